`getAccess()` in `VisitorNoAccessListener` is not safe when several threads ask for the holder for the first time. One thread can build the `Lazy` while another, which never takes the lock, receives it before its contents are visible, or in the worst case receives null. The access checks rest on this holder, so such a failure would be rare and very hard to trace.

Every caller, on any thread, should get the same fully built `Lazy`. It should still be created only on first use, and the method's signature should stay as it is. The comments should state the guarantee.

`getAccess()` uses the double-checked pattern: test `access` without the lock, take `lock` if it is null, test again, then create the `Lazy`. The existing comment describes that faithfully. The pattern has one precondition that the class does not meet: the field tested outside the lock has to carry some ordering guarantee. Here it is a plain `private Lazy access = null;`, so the fast path is a data race.

The lock does its job for threads that enter it. Two threads that both find null are serialised, and the second sees what the first stored, so only one `Lazy` is ever built. The trouble is the thread that finds the field already set. It never touches `lock`, so nothing orders its read after the work done by the creating thread. The Java memory model lets it see the reference without seeing the writes made inside the constructor.

Take thread A making the first call and thread B arriving a moment later. A enters the block and runs `new Lazy<>(IAccess.class, "mAccess", this)`. Under the present lines B may read a non-null `access`, skip the block and return an object whose stored class, field name or factory still looks unset to B, unless `Lazy` happens to protect its own fields, which I would not want to depend on. With the field volatile, A's write comes after construction, and B's read of that reference guarantees that B also sees everything A did before it.

There is a second, less obvious hole. The present method reads the field once for the test and again in `return access;`. For a plain field those are two independent racy reads, and the model permits the first to yield the new reference and the second to yield null. So B could pass the null test and still return null. It is an unlikely outcome, but the code allows it. Making the field volatile rules this out, because the field goes from null to one value and never back.

I still want a local variable, `result`, in the method. It is not strictly needed for correctness once the field is volatile, but it makes the method easy to argue about: the value that was tested is the value that is returned. It also means the common path, after the first call, does one volatile read instead of two. Inside the lock the local has to be refreshed from `access`; without that, a thread that waited for the lock would still hold its old null and build a second `Lazy`.

The other obvious ways out are worse here. Synchronising the whole method would be correct, but every later call would take the lock just to fetch something that never changes again. Building the `Lazy` in a final field would remove the locking altogether, yet it would hand `this` out as the factory while the listener is still being constructed, before any subclass of this abstract class has set up its own fields. It would also drop creation on first use, which the comments promise. Keeping the pattern and supplying the missing guarantee is the smallest change in behaviour.

For a single thread nothing differs. The first call finds null, takes the lock, finds null again, builds the `Lazy` with the name `"mAccess"` and returns it; the second call returns the same object without locking. That holds under the present lines and under the new ones. The return type stays the raw `Lazy`, the constructor arguments are the same, and `lock` keeps its role, so callers and subclasses have nothing to adapt.

The guarantee has a limit worth being precise about. It covers the `Lazy` as it stands when it is stored in the field. Anything done to that object afterwards, and the way it resolves its value when several threads ask at once, is governed by `Lazy` itself and still has to be checked there. So the comments should promise only one shared, fully built holder, and not that everything reached through it is thread-safe. The header, the class description, the field and the method each need a few words, because the existing text mentions creation on first use and skipping the lock without saying why skipping it is safe.

A test can start a group of threads from a common latch on a fresh listener, have each call `getAccess()`, and assert that every result is non-null and the same instance. A second assertion can check that later sequential calls return that instance too. I would not claim that such a test reliably fails on the present lines: the race depends on the processor and the runtime's reordering, and many machines will hide it. It mainly protects the re-read inside the lock, where a mistake would yield two different instances. The volatile modifier is best protected by the comment next to the field, which tells the next reader why it must stay.

@@ -1,6 +1,7 @@
 /*
  * Abstract component listener that answers permission and message-type checks by delegating to an
- * IAccess held in a Lazy. The Lazy is built once, on first use, and is given this object as its
+ * IAccess held in a Lazy. The Lazy is built once, on first use, and becomes visible to other
+ * threads only when its construction is complete. It is given this object as its
  * factory. The create method supplies a NotVisitorAccess for the field "mAccess" and injects it
  * when it is AutoInjectable. Any other field or class yields null, so in this class only IAccess
  * lookups for mAccess produce an object.
@@ -20,13 +21,18 @@
 /**
  * Connection listener whose access checks are delegated to a lazily
  * created IAccess (a NotVisitorAccess supplied by this factory).
+ * <p>
+ * Several threads may ask for the Lazy at once, even for the first time:
+ * all of them get the same, fully built one.
  */
 @Component
 abstract public class VisitorNoAccessListener extends AccessConnListener implements
         AutoInjectable, IFactory {
     private final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     private final Object lock = new Object();
-    private Lazy access = null;
+    // Must stay volatile: getAccess reads it without holding the lock, and only a volatile read
+    // guarantees that a thread which sees the Lazy also sees everything its constructor wrote.
+    private volatile Lazy access = null;
 
     @Override
     public final boolean hasPermission(int opt) {
@@ -50,19 +56,27 @@
 
     /**
      * Double-checked: a caller that finds access set returns without locking, and only callers
-     * that find it null take the lock and test again before creating it.
+     * that find it null take the lock and test again before creating it. Skipping the lock is safe
+     * because access is volatile and is assigned only after the Lazy has been constructed.
+     *
+     * @return the one Lazy of this listener, never null and the same for every thread
      */
     public Lazy getAccess() {
-        if (null == access) {
+        // Work on a local copy, so that the value tested is also the value returned.
+        Lazy result = access;
+        if (null == result) {
             synchronized (lock) {
-                if (null == access) {
+                // Read again: another thread may have created it while this one waited.
+                result = access;
+                if (null == result) {
                     // Passes this object as the factory and names the field "mAccess", which is
                     // the only name that create answers.
-                    access = new Lazy<>(IAccess.class, "mAccess", this);
+                    result = new Lazy<>(IAccess.class, "mAccess", this);
+                    access = result;
                 }
             }
         }
-        return access;
+        return result;
     }
 
     @Override
